The audio service keeps its own queue list in step with the player's playlist, but the steps that do this are spelled out separately in the request handler and in play(). The mode expression that picks instrumental or full tracks is written twice, and so is the prepare-then-play pair. Any future change, such as a new mode or an extra way to add items, has to be made in several places. If one is missed, the queue and the playlist drift apart, and current() reports the wrong track. Each of these steps should live in one place. Playback behaviour should stay exactly as it is.

The service plays audio through one ExoPlayer and keeps a parallel `queue` of `MediaDetail` objects. `current()` reads the player's current media item index and looks it up in `queue`, so the whole design depends on the two lists holding the same items in the same order. Several callers rely on this. The playlist request handler reads `MusicService.instance.queue`. `ViewHelper` checks `service.queue.contains(item.media)` and then takes `service.current().id` as the track number to open.

Today there are three ways the two lists change. In `onPlayRequest`, a replace request clears both with `queue.clear()` and `player.clearMediaItems()`. Still in `onPlayRequest`, a single item is appended to `queue` while its source goes to the player through `addMediaSources`. In `play`, `queue` is cleared and refilled, and the player's sources are replaced with `setMediaSources(..., index, positionMs)`. Each path writes the list update and the player update side by side by hand. Nothing ties them together except that someone remembered to write both.

The source building is duplicated too. Both `addMediaSources` and `setMediaSources` call `AppUtils.buildExoPlayerItems` with the same `AppConfig.instrumentalMode ? "INST" : "MEDIA"` choice, the same `downloadManager` and the same `dataSourceFactory`. If the mode logic or the factory arguments ever change, both copies must change together. Otherwise an appended item could be built differently from a list that is played whole. Finally, `player.prepare(); player.play();` appears at the end of both the append-and-play path and `play`.

I want each of these steps in one place: one for clearing both lists, one for appending an item to both, one for building sources, and one for starting playback. `onPlayRequest` and `play` then read as a short sequence of named steps. They no longer touch the two lists directly, except in `play`, which replaces the queue wholesale.

I considered going further and expressing every replace as `setMediaSources` on a one-item list. For instance, the replace-without-list case would become a replacement with just the requested item. That would be shorter, but it changes how the player is told about the new content. The current code clears, adds, then seeks only when asked to play. A replacement with a start index and position would produce different timeline and position events, and would need a position value for the case where nothing is played. That is a behaviour change dressed up as a refactor, so I leave the control flow of `onPlayRequest` exactly as it is and only pull its pieces out.

I also considered folding the seek into the start-playback helper, so it would take an index and position. `play` does not seek, though. It passes the index and position into `setMediaSources` directly. Having it seek afterwards would add a second positioning step. So the helper only prepares and plays, and the single-item path keeps its own `player.seekTo(queue.size() - 1, item.startMs)` right before calling it.

The source-building helper returns `List<MediaSource>`. Both `addMediaSources` and `setMediaSources` accept that type, and whatever `buildExoPlayerItems` returns already goes straight into both of them today. So it is probably declared as a list of `MediaSource`, and assigning it to `List<MediaSource>` compiles either way. This needs two new imports, `androidx.media3.exoplayer.source.MediaSource` and `java.util.List`. The helper still reads `AppConfig.instrumentalMode` at call time rather than caching it, so a mode switch between requests is picked up exactly as now.

The append helper keeps the existing shape: it builds a one-element `ArrayList` of the detail, adds the detail to `queue`, and passes that list to the source builder. The clear helper runs `queue.clear()` and then `player.clearMediaItems()`, in the order they run now. All the new helpers are private. The public surface is unchanged: `queue`, `play`, `onPlayRequest`, `current`, `playAlone`, `players`, `downloadManager` and `instance` keep their names and meaning. Every caller that reads `MusicService.instance.queue` or calls `current()` gets the same values.

Here are two requests traced through both versions. First, take `replaceQueue = false`, `playWhenReady = true` and `startMs = 5000`, with two items already queued. Today the item is added to `queue`, making its size 3, and its source is appended. The player then seeks to index 2 at 5000 ms, prepares and plays. With the helpers, the append helper does the same list add and source append, `seekTo(2, 5000)` follows, and the start helper prepares and plays. The calls and their order are identical.

Second, take `replaceQueue = true` and `playWhenReady = true` where `PlaybackController.queueOf` returns a list of four items with the requested one at index 1, and `startMs = 0`. Both versions go through `play(list, 1, 0)`. That clears and refills `queue` with the four details, calls `setMediaSources` with sources built in the current mode at index 1 and position 0, and then prepares and plays. The only difference is that the sources now come from the shared helper.

The edge cases follow the existing guards. A null item, a null `media` or a `"VIDEO"` item still returns before anything is touched. A replace request with `playWhenReady = false` still clears both lists and appends the one item, without seeking or preparing. When `list` is null, a replace-and-play request still falls through to clear, append, seek to index 0 and start. An item missing from its own list still gives `indexOf` as -1 passed into `play`, unchanged. The method's doc comment still describes its behaviour correctly, so it stays as is. The new helpers each get a short comment in the same style as the rest of the class.

A test should pin down that `queue` and the player's media item count stay equal after each kind of request: append, replace without play, replace with a list, and replace without a list. It should also check that `current()` returns the requested detail after a play request with a start position. Running the existing library and playback tests unchanged should confirm that download lookups through `downloadManager` still behave as before.

@@ -15,6 +15,7 @@
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.offline.DownloadManager;
+import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -128,18 +130,11 @@
             play(list, list.indexOf(item.media), item.startMs);
             return;
         }
-        if (item.replaceQueue) {
-            queue.clear();
-            player.clearMediaItems();
-        }
-        ArrayList<MediaDetail> added = new ArrayList<>();
-        added.add(item.media);
-        queue.add(item.media);
-        player.addMediaSources(AppUtils.buildExoPlayerItems(AppConfig.instrumentalMode ? "INST" : "MEDIA", downloadManager, dataSourceFactory, added));
+        if (item.replaceQueue) clearQueue();
+        appendToQueue(item.media);
         if (item.playWhenReady) {
             player.seekTo(queue.size() - 1, item.startMs);
-            player.prepare();
-            player.play();
+            startPlaying();
         }
     }
 
@@ -149,7 +144,39 @@
     public void play(ArrayList<MediaDetail> details, int index, long positionMs) {
         queue.clear();
         queue.addAll(details);
-        player.setMediaSources(AppUtils.buildExoPlayerItems(AppConfig.instrumentalMode ? "INST" : "MEDIA", downloadManager, dataSourceFactory, details), index, positionMs);
+        player.setMediaSources(sourcesOf(details), index, positionMs);
+        startPlaying();
+    }
+
+    /**
+     * Empties the queue and the player's items together, so that queue indices keep matching the player's.
+     */
+    private void clearQueue() {
+        queue.clear();
+        player.clearMediaItems();
+    }
+
+    /**
+     * Adds one item at the end of the queue and of the player's items.
+     */
+    private void appendToQueue(MediaDetail media) {
+        ArrayList<MediaDetail> added = new ArrayList<>();
+        added.add(media);
+        queue.add(media);
+        player.addMediaSources(sourcesOf(added));
+    }
+
+    /**
+     * The player's sources for the details, built in the mode AppConfig.instrumentalMode chooses now.
+     */
+    private List<MediaSource> sourcesOf(ArrayList<MediaDetail> details) {
+        return AppUtils.buildExoPlayerItems(AppConfig.instrumentalMode ? "INST" : "MEDIA", downloadManager, dataSourceFactory, details);
+    }
+
+    /**
+     * Prepares the player and starts it at its current item and position.
+     */
+    private void startPlaying() {
         player.prepare();
         player.play();
     }
